Gateway discovery only ever listens on wlan0. On a device connected by cable, such as a TV box on Ethernet, it either finishes with nothing when wlan0 is missing, or waits on an idle Wi-Fi interface while announcements arrive on the wired one. Discovery should also work over eth0. Wi-Fi stays the first choice whenever wlan0 is up and has an address; eth0 is used only when wlan0 is not in that state and eth0 is. With no usable wired interface, discovery must behave as it does today, including finishing empty when wlan0 is absent.

Today discoverGateways walks every network interface and keeps the one whose name equals "wlan0". Nothing else about the interface is looked at, neither whether it is up nor whether it has an address. If that name is not found, iFace stays null and the stream logs "Missing wlan0" and completes with no items. A box that is on the network through eth0 therefore never discovers anything, even though multicast works just as well over a cable.

There is a second, less obvious case. Devices with both a Wi-Fi radio and an Ethernet port probably often list wlan0 even when Wi-Fi is off or not joined to a network. The name comparison still matches, so the code chooses an interface that cannot receive an announcement. Simply trying eth0 when wlan0 is absent would leave that case broken, so the choice has to consider the state of the interface as well as its name.

I count an interface as ready when isUp is true and it has at least one address. The address check matters because a radio can be switched on without being associated, and isUp alone would then probably still say yes. The order is wlan0 if ready, then eth0 if ready, then whatever wlan0 lookup gave, which may be null. That last step keeps today's outcome for a device with no usable cable: a wlan0 that is down is still chosen as it is now, and a missing one still leads to an empty completion.

Two examples show the difference. With lo and an eth0 that is up and holds 192.168.1.20, the present loop ends with iFace null and the stream completes at once; the new choice returns eth0 and the code goes on to listen there. With a wlan0 that is down and the same eth0, the present loop picks wlan0, while the new choice picks eth0. If wlan0 is up with an address, both versions pick wlan0, whatever eth0 is doing.

I considered accepting any interface that is up and supports multicast. That would also cover unusual names, but it could land on a VPN or mobile data interface, and the result would depend on enumeration order. Two fixed names are predictable and match the way the code already identifies Wi-Fi. Listening on both at once would need the group to be joined and left on each interface, which is more than the gap calls for.

The multicast lock has to follow the choice. At present the code casts the Wi-Fi service to WifiManager and acquires the lock before it listens. The lock exists so that the Wi-Fi stack delivers multicast, so it does nothing for a wired interface, and a device without Wi-Fi may have no such service, in which case the cast would fail just where the feature is needed. I therefore look up the service and take the lock only when the chosen interface is wlan0, and the release in the finally block becomes a null-safe call.

Reading isUp can throw a SocketException, which is an IOException. The present loop never asks for that state, so letting it escape would give subscribers a failure they do not get now. I treat an unreadable state as not ready, which at worst falls back to the old choice of wlan0. The interface is still picked once, when the stream is subscribed to, so plugging in a cable later takes effect only on a new subscription. DiscoveryRowsProducer calls discoverGateways without arguments, and neither the signature nor the item type changes for it.

The debug message and its comment need new wording, because a null result now means that wlan0 is missing and eth0 is not usable either. A test should pin down the order of preference: wlan0 ready with eth0 ready, wlan0 down with eth0 ready, only eth0 ready, wlan0 down with no eth0, and neither present. It should also check that no Wi-Fi lock is requested on eth0. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles final classes, or a check on a device with a cable.

@@ -1,5 +1,6 @@
 /*
- * Finds gateways that announce themselves by UDP multicast on the wlan0 interface, and fetches
+ * Finds gateways that announce themselves by UDP multicast on the wlan0 interface, or on eth0
+ * when only the wired interface is usable, and fetches
  * their info and runnable projects over HTTP. Discovery turns each received datagram into a
  * GatewayPath when its text matches the announcement pattern and drops it otherwise. Each fetch
  * builds a fresh client component for the target path and runs on the network dispatcher. Info
@@ -45,6 +46,9 @@
     companion object {
         // Announcement payload: "<address>:<port>main;<rest>"
         private val GATEWAY_PATTERN = Pattern.compile("(^.+):(\\d+)main;(.*)$")
+
+        private const val WIFI_INTERFACE = "wlan0"
+        private const val ETHERNET_INTERFACE = "eth0"
     }
 
     private fun buildComponent(path: GatewayPath): ClientComponent =
@@ -53,16 +57,30 @@
             .gatewayPath(path)
             .build()
 
+    /**
+     * Prefers wlan0, then eth0, taking only an interface that is ready. When neither is ready the
+     * result is wlan0 as it stands, or null if the device has none.
+     */
+    private fun findDiscoveryInterface(): NetworkInterface? {
+        val iFaces = NetworkInterface.getNetworkInterfaces().toList()
+        val wifi = iFaces.find { it.name == WIFI_INTERFACE }
+        val wired = iFaces.find { it.name == ETHERNET_INTERFACE }
+
+        return listOfNotNull(wifi, wired).find { isReady(it) } ?: wifi
+    }
+
+    // Up and holding an address; an interface whose state cannot be read counts as not ready.
+    private fun isReady(iFace: NetworkInterface): Boolean =
+        try {
+            iFace.isUp && iFace.inetAddresses.hasMoreElements()
+        } catch (e: IOException) {
+            false
+        }
+
     fun discoverGateways(): Flowable<GatewayPath> {
         return Flowable.create<DatagramPacket>({ emitter ->
             // identify and join the multicast group
-            val iFaces = NetworkInterface.getNetworkInterfaces()
-            var iFace: NetworkInterface? = null
-            while (iFaces.hasMoreElements()) {
-                val candidateIFace = iFaces.nextElement()
-
-                if (candidateIFace.name == "wlan0") iFace = candidateIFace
-            }
+            val iFace = findDiscoveryInterface()
 
             // Both settings are read with blocking calls, which is why the whole source is
             // subscribed on the background scheduler.
@@ -72,12 +90,12 @@
                 settings.observeSetting(PreferenceSetting.MulticastReceivePortSetting).blockingFirst()
 
             if (iFace != null) {
-                val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
                 // The lock is held while listening so the Wi-Fi stack delivers multicast packets;
-                // it is released in finally on every exit path.
-                val multicastLock = wifiManager.createMulticastLock("GatewayDiscover")
-                multicastLock.acquire()
+                // it is released in finally. A wired interface needs no lock.
+                val multicastLock = if (iFace.name == WIFI_INTERFACE) {
+                    val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    wifiManager.createMulticastLock("GatewayDiscover").apply { acquire() }
+                } else null
 
                 val addr: InetAddress = InetAddress.getByName(multicastIP)
                 val socket: MulticastSocket = MulticastSocket(multicastPort).apply {
@@ -105,15 +123,15 @@
                     // The socket closed by disposal ends the loop; other I/O errors reach the subscriber.
                     if (!disposable.isDisposed) throw e
                 } finally {
-                    multicastLock.release()
+                    multicastLock?.release()
                     // After disposal the socket is already closed, so leaving the group is only
                     // attempted while the socket is still open.
                     if (!socket.isClosed) socket.leaveGroup(addr)
                     socket.close()
                 }
             } else {
-                Timber.d("Missing wlan0")
-                // Without wlan0 the stream completes with no items rather than failing.
+                Timber.d("Missing $WIFI_INTERFACE and no usable $ETHERNET_INTERFACE")
+                // Without an interface the stream completes with no items rather than failing.
                 emitter.onComplete()
             }
         }, BackpressureStrategy.BUFFER)
